The roots found on this screen only ever appear in the pop-up dialog. Once it is closed, nothing on the screen shows them, even though the layout has a result text view that the activity looks up and never fills. The user has to press the button again just to reread the roots. The roots should stay visible under the input after solving. They should disappear as soon as the typed coefficients no longer match what was solved, so a stale answer is never shown. They should also survive a rotation on large screens, where the orientation is not locked.

Today `solveRoots` parses the field, refuses higher degrees when the product is not purchased, and calls `RootSolver.findRoots`. It then builds a `StringBuilder` with the heading from `R.string.roots` and one formatted root per line, and puts that into a `ConfirmDialog` below the polynomial text. That dialog is the only place the result ever lands. `initViews` looks up `tvResult` from `R.id.tv_result`, but the field is never written. The screen already has a slot for exactly this result, and it stays empty.

The cost is easy to see. After dismissing the dialog with OK, the user looks at the preview in `tvHtml` and at the input, with no answer in sight. To compare roots while changing one coefficient, they have to solve again every time just to read the previous result. Solving is cheap, but the workflow is awkward, and the unused view shows the screen was meant to carry the result.

Writing text into `tvResult` is the easy half. The harder half is keeping it truthful. The field is edited live, and every change runs through `SpaceCollapseWatcher`, whose `onTextChanged` calls `updatePreview`. The collapsing branch in `afterTextChanged` writes the collapsed text with the listener detached, reattaches it, and then calls `updatePreview` again. So `updatePreview` is the one place that sees every change to the input. That makes it the right place to decide whether the shown roots still belong to the typed polynomial.

I don't want to clear the result on any keystroke, because many edits do not change the polynomial at all. A trailing space, or a doubled space that the watcher is about to collapse, leaves the coefficients the same. So the screen remembers the coefficient array it was solved for, in a new field `solvedCoeffs`. In `updatePreview` I parse the current text and compare it to that array with `Arrays.equals`, which is already imported. The result is cleared only when they differ or when the text is blank.

The comparison has to parse the text the way `solveRoots` would, not the way the preview does. `parseCoefficients` trims before calling `CoefficientParser.parseCoefficients(cstr, " ", 0)`, while `updatePreview` passes the raw text. I don't want to change what the preview renders, so I don't touch its local `coeffs`. For the staleness check I build a separate string: trimmed, with runs of two or more spaces replaced by one through `replaceAll(" {2,}", " ")`. The collapse matters because `onTextChanged` fires before `afterTextChanged` collapses the run. Without it, typing an extra space between two coefficients would briefly show "1  2 2". Depending on how the parser treats an empty token between separators, that might parse differently and wipe the result for an edit that changes nothing. A blank text clears without parsing, since solving a blank field only shows a message.

On the solving side, `buildRootsText` pulls the roots text out of `solveRoots`. It is the same heading, the same two-space indent and the same `ComplexFormatter.formatComplex(roots[i], 4)` per line, returned as a string. The dialog message is assembled from it exactly as before, so the dialog text does not change by a character. `showResult(coeffs, rootsText)` stores a clone of the solved array and sets the text. Cloning is strictly unnecessary, since `parseCoefficients` assigns a fresh array on each run, but it keeps the remembered copy independent of the shared `coeffs` field that export reads.

Failures need the screen to agree with the shared state. `parseCoefficients` resets `coeffs` and `roots` first, and its comment says no previous results are left behind. The on-screen text should follow the same rule, so `solveRoots` calls `clearResult` before parsing. That covers all three failure exits: blank input, the degree refusal and a solver exception. I deliberately put the clear at the top rather than inside those branches. The purchase check then stays exactly as it is, and the clear happens once instead of three times. On success the text is shown before the dialog opens, so it is already in place when the dialog closes.

Rotation is the third part. On screens of 7 inches or more, `onCreate` leaves the orientation alone, so the activity can be recreated. A plain `TextView` probably does not keep its text across that, while the `EditText` probably does. Without extra handling, the roots would vanish on rotation while the input stayed. I add `onSaveInstanceState`, which stores the solved array with `putDoubleArray` and the result text with `putString`, but only when a result is showing. `onCreate` reads both back and calls `showResult` if both are present.

The ordering in `onCreate` matters here. It sets "1 2 2" before the watcher exists and then calls `updatePreview` directly. If I restored `solvedCoeffs` before that call, that explicit preview would compare "1 2 2" with the restored coefficients and could clear a result solved for something else. So the restore comes right after that `updatePreview` call. The field's own saved text is probably put back later by the framework, once the watcher is attached. That runs `updatePreview` with the real restored text, which matches the saved coefficients, so the result stays. I save the rendered text rather than the `Complex` roots because this file offers no way to store a `Complex` in a `Bundle`. One consequence is that `roots` and `coeffs` stay as they are after recreation. That is harmless, because export is reached only through the dialog that `solveRoots` opens, and that dialog is not recreated.

Two examples. With "1 2 2" in the field, pressing the button today shows the dialog, and after OK the screen has only the preview. With the change, the same text appears in `tvResult` as well. The user then types a space at the end, giving "1 2 2 ". The normalized text is "1 2 2", it parses to the same array as before, and the result stays. Typing "3" in place of the last "2" gives "1 2 3", which parses to a different array, so `tvResult` empties and `solvedCoeffs` becomes null.

Other edge cases. When `solvedCoeffs` is null, `updatePreview` skips the check completely, so nothing extra is parsed before the first solve. The collapsing path calls `updatePreview(fstr)` after `setText` with the listener detached. It reads the field, which now holds the collapsed text, so it reaches the same decision. For an unpurchased user entering a cubic, the screen empties when they press the button and the message appears. That is consistent, because `coeffs` has already been reset to the parsed cubic and `roots` to empty at that point.

I also considered clearing the result in `onTextChanged` on every edit, without remembering coefficients. It is simpler, but it would flicker the result away for edits that are only whitespace. I rejected putting the roots into `tvCoeName` because its name points to a label, not a result. The return values of `solveRoots` are unchanged, and `onClick` still ignores them. The comment on the final `return 0` now says the roots are also put on screen. The class header gains a sentence about the on-screen result and its lifetime.

A test should check these things. After a successful solve of "1 2 2", `tvResult` holds the same roots text that follows the polynomial in the dialog. Appending a space or inserting a doubled space keeps the result. Changing a digit empties it. Clearing the field empties it. A failed solve, such as a blank field, leaves it empty. Recreating the activity after a solve keeps the text, as long as the input is the same.

@@ -5,7 +5,9 @@
  * path later writes these same arrays through ResultExporter. A SpaceCollapseWatcher on the input
  * field collapses runs of spaces and refreshes the preview on each change. onCreate needs an
  * AdvData extra, and its iapData.purchased flag limits unpurchased use to polynomials of degree
- * two or less.
+ * two or less. The roots of the last successful solve also stay in tvResult under the input, until
+ * the typed coefficients stop matching the solved ones or the next solve starts, and they are kept
+ * across a configuration change.
  */
 package com.norritec.act_calculator_control.act_root_finding;
 
@@ -70,6 +72,13 @@
      */
     public Random random;
     AdvData advData;
+    /**
+     * Coefficients the text in tvResult was solved for, or null when no result is shown.
+     * updatePreview compares the typed coefficients with this array to drop a stale result.
+     */
+    double[] solvedCoeffs;
+    static final String KEY_SOLVED_COEFFS = "solved_coeffs";
+    static final String KEY_RESULT_TEXT = "result_text";
 
     public Activity_root_finding() {
     }
@@ -163,6 +172,9 @@
     }
 
     public int solveRoots() {
+        // The on-screen result is cleared first, like the arrays in parseCoefficients, so every
+        // failed attempt below leaves the screen empty rather than showing an older answer.
+        clearResult();
         if (parseCoefficients() == -1) return -1;
         // When the product is not purchased, polynomials of degree above 2 are refused before any
         // solving.
@@ -185,15 +197,13 @@
             AlertUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.ERR_IN_FINDING_ROOTS));
             return -1;
         }
-        StringBuilder s = new StringBuilder();
-        s.append(getString(R.string.roots) + " :\n");
-        for (int i = 0; i < roots.length; i++) {
-            s.append("  " + ComplexFormatter.formatComplex(roots[i], 4) + "\n");
-        }
+        String rootsText = buildRootsText();
+        // The same roots text stays on screen after the dialog is closed.
+        showResult(coeffs, rootsText);
         //polynomial
         Polynomial polynomial = buildPolynomial();
         // The message shows the polynomial first and then the roots, one per line.
-        String msg = getString(R.string.polynomial) + ":\r\n" + polynomial.toText("x") + "\r\n\r\n" + s.toString();
+        String msg = getString(R.string.polynomial) + ":\r\n" + polynomial.toText("x") + "\r\n\r\n" + rootsText;
 
         final ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.init(context, this, getString(R.string.MESSAGE),
@@ -209,9 +219,38 @@
                 }
             }
         });
-        // 0 signals that roots were found and the dialog was shown; onClick does not use the
-        // value.
+        // 0 signals that roots were found, put on screen and shown in the dialog; onClick does not
+        // use the value.
         return 0;
+    }
+
+    /**
+     * The heading and one formatted root per line, as used both in the result dialog and in
+     * tvResult.
+     */
+    private String buildRootsText() {
+        StringBuilder s = new StringBuilder();
+        s.append(getString(R.string.roots) + " :\n");
+        for (int i = 0; i < roots.length; i++) {
+            s.append("  " + ComplexFormatter.formatComplex(roots[i], 4) + "\n");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shows a result under the input and remembers the coefficients it belongs to.
+     */
+    private void showResult(double[] solved, String text) {
+        solvedCoeffs = solved.clone();
+        tvResult.setText(text);
+    }
+
+    /**
+     * Removes the on-screen result and forgets its coefficients.
+     */
+    private void clearResult() {
+        solvedCoeffs = null;
+        tvResult.setText("");
     }
 
     /*
@@ -238,6 +277,17 @@
             tvHtml.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
             tvHtml.setText(Html.fromHtml(html));
+        }
+
+        // A shown result is kept only while the text still gives the coefficients it was solved
+        // for. The text is trimmed and space runs collapsed first, as solveRoots would see it after
+        // the watcher, so a space that is about to be collapsed does not drop the result.
+        if (solvedCoeffs != null) {
+            String normalized = cstr.trim().replaceAll(" {2,}", " ");
+            if (normalized.length() == 0
+                    || !Arrays.equals(CoefficientParser.parseCoefficients(normalized, " ", 0), solvedCoeffs)) {
+                clearResult();
+            }
         }
     }
 
@@ -348,11 +398,33 @@
         etCoe.addTextChangedListener(watcher);
         updatePreview(etCoe.getText().toString());
 
+        // A result shown before a configuration change is put back with the coefficients it was
+        // solved for. This comes after the explicit preview above, so the default text cannot
+        // clear it; the field's own restored text later runs the watcher, which keeps the result
+        // only while that text still gives the same coefficients.
+        if (savedInstanceState != null) {
+            double[] savedCoeffs = savedInstanceState.getDoubleArray(KEY_SOLVED_COEFFS);
+            String savedText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (savedCoeffs != null && savedText != null) {
+                showResult(savedCoeffs, savedText);
+            }
+        }
+
         //custom setup
         setupExtra();
 
         random = new Random(System.currentTimeMillis());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is currently shown is saved, together with its coefficients.
+        if (solvedCoeffs != null) {
+            outState.putDoubleArray(KEY_SOLVED_COEFFS, solvedCoeffs);
+            outState.putString(KEY_RESULT_TEXT, tvResult.getText().toString());
+        }
     }
 
     @Override
